The distraction tests leave several paths of the fake call and the fake SMS unchecked. Saying "rejeter" on its own is never tried; only a phrase holding both words is. A call answered by voice is never followed to the stop page. A message thread never gets more than one reply, so nobody checks that replies pile up in order. The two places that count spoken lines after a mark also repeat the same stream expression by hand. I want these paths covered with the same strictness as the existing cases, without weakening any current check.

The test class drives the fake distractions through a stand-in master. `ring()` presses Call_button! twice and asserts that a FragmentCall is shown. The call test answers by swipe and rejects by swipe. The speech test answers with "say accepter". After a reset, it rejects with "say accepter puis rejeter". The SMS test opens a thread, sends a single reply, and then tries a reply of only spaces, which is refused.

Three gaps stand out. First, the only speech rejection in the file uses a phrase that holds both keywords. The comment there says such a phrase "is treated as a rejection". That tells me the rejection word wins over the answer word, but nothing checks that "rejeter" alone rejects. A regression in the plainest rejection phrase would go unnoticed, as long as the combined phrase still happened to work.

Second, after "say accepter" the speech test checks what is spoken, the hidden answer button and the nulled ringtone. Then it sends LINK and Reset_data! to start over. It never presses Call_button! on the answered call. The step to the stop page, with goTimer and flagReaction set, is only covered after a swipe rejection. A call answered by voice is the other common outcome, and the step after it deserves the same check.

Third, the SMS thread is checked with exactly one reply. The test asserts that item 1 is the reply and the adapter counts two rows. Nothing shows that a second reply becomes item 2 rather than replacing item 1, or that the incoming text keeps its place at index 0. It also does not show that the edit box is emptied after each send and not only after the first.

I am adding cases here, not changing the app, so the kind of work is new tests plus two small helpers that make them readable. The first helper counts spoken lines from a marked output size onward. The call test already does this with `master.output.subList(before, master.output.size()).stream().filter(l -> l.startsWith("spoken: ")).count()`. The speech test uses the same sublist with `noneMatch`. A `spokenSince(int from)` returning the long count serves both. It keeps both checks exactly as strict as they are now. `assertEquals(1, spokenSince(before))` is the same comparison as before. `assertEquals(0, spokenSince(spoken))` holds exactly when `noneMatch` would have returned true. Nothing is loosened, and the new tests can use the same wording.

The second helper, `openThread()`, walks from the data page into an SMS thread. It presses SMS_button! twice and asserts a FragmentSMS. It then taps idButtonSMS, waits up to one second for a FragmentMsg just as the existing SMS test does, and returns that fragment. I do not rewrite the existing SMS test to use it. That test asserts the caller name, the photo and the ringtone on the SMS page between those steps. Folding them into a helper would either drop those checks or hide them. The helper is for the new thread test, which only cares about the list.

I considered giving `ring()` a parameter, or merging the new speech cases into `speechAnswersTheCallAndRejectComesFirst`. That test already relies on a LINK and Reset_data! to start a second call. Stacking a third call onto it would make a failure harder to place and would lean on the reset path once more. Separate tests, each starting from `setUp`'s clean state, are clearer. Each can call `ring()` once.

The rejection test rings, marks the output size and says "rejeter". It then asserts the "**** REJETE ****" banner on `idNumC` and a spoken count of 0, the same two things the combined phrase is held to. Then it presses Call_button! and expects FragmentStop, `goTimer && flagReaction`, and a null `ringtoneSound`, as the swipe rejection case does. I deliberately leave out the hidden photo and button rows. They are asserted only for the swipe, and I have not confirmed that the speech path hides them too. That needs checking against the call fragment before it becomes an assertion.

The voice answer test rings, marks the output, says "accepter" and expects exactly one spoken line. That mirrors the swipe answer, which the existing test pins at one. Then Call_button! should land on FragmentStop with both flags set and the ringtone null. The ringtone is already null after the answer according to the speech test. Asserting it again on the stop page costs nothing and matches the swipe case.

For the thread test, take the inputs "D'accord" then "J'arrive". Under the present tests only the first is ever sent: listItem has size 2, item 1 holds "D'accord", and the adapter counts 2. Under the new test, after both sends listItem must have size 3. Item 0 must still carry `logo_msg_in` under "img_left". Items 1 and 2 must hold "D'accord" and "J'arrive" under "Message", both with `logo_msg_out` under "img_right". The edit box must be empty, and the adapter count must be 3. If the second send overwrote the first, the size would be 2 and item 1 would read "J'arrive", and the test would fail at the size check.

I loop over indices 1 and 2 with `listItem.get(i)`, not over a sublist. The existing code only ever calls `get` and `size` on `listItem`. Index access keeps me to what is already used, whatever concrete list type the fragment holds.

Edge cases are few. "J'arrive" holds an apostrophe like "D'accord", which the existing test already types through `type idMessage`, so the stand-in evidently passes it through unchanged. The one-second `waitUntil` in `openThread()` is the same bound the existing SMS test uses, so it adds no new timing assumption. The new tests sit after the existing speech test and after the SMS test. That keeps `pressSequencesStepThroughTheirPagesOnly` as the last test, so the class comment's "The last test checks that sequence press by press" stays true. I still extend that comment with a sentence about `openThread()` and `spokenSince()`, since it describes the class's helpers.

The new imports needed are none. `HashMap`, `ListView`, `R`, `View` and the assertion methods are all imported already. `spokenSince` returns a long, and `assertEquals(1, …)` already resolves to the long overload in the existing code, so the replacements compile as before.

What these tests pin down, in the end: a lone "rejeter" rejects silently; a call answered by voice or rejected by voice leads to the stop page with both flags on and no ringtone; and replies append in order with the outgoing icon while the incoming message stays first.

@@ -5,7 +5,8 @@
  * afterwards. Presses such as Call_button! and SMS_button! step from a wait page to the call or
  * SMS page and then to the stop page. The last test checks that sequence press by press. CALLERS
  * lists every name a call or SMS may show, and last() picks the newest spoken text out of the
- * helper's output.
+ * helper's output. spokenSince() counts the spoken lines printed after a marked output size, and
+ * openThread() leads from the data page into an SMS message thread.
  */
 package com.midedor.epSlave;
 
@@ -64,6 +65,19 @@
         master.run("Call_button!");
         master.run("Call_button!");
         assertTrue(master.page() instanceof FragmentCall);
+    }
+
+    /**
+     * Two SMS presses and a tap on the SMS button lead from the data page to the message thread,
+     * which must show within a second. Returns the thread's fragment.
+     */
+    private FragmentMsg openThread() throws Exception {
+        master.run("SMS_button!");
+        master.run("SMS_button!");
+        assertTrue(master.page() instanceof FragmentSMS);
+        master.run("tap idButtonSMS");
+        assertTrue(master.waitUntil(1, () -> master.page() instanceof FragmentMsg));
+        return (FragmentMsg) master.page();
     }
 
     @Test
@@ -92,7 +106,7 @@
         master.run("swipe idButtonVoiceUp");
         assertEquals(View.INVISIBLE, call.idButtonVoiceUpC.getVisibility());
         assertTrue(Arrays.asList(MainActivity.listVoiceMessage).contains(last("spoken: ")));
-        assertEquals(1, master.output.subList(before, master.output.size()).stream().filter(l -> l.startsWith("spoken: ")).count());
+        assertEquals(1, spokenSince(before));
         // Swiping down rejects the call. The name becomes the rejected banner, and the photo and
         // button rows are hidden.
         master.run("swipe idButtonVoiceDown");
@@ -120,6 +134,14 @@
         return null;
     }
 
+    /**
+     * Counts the spoken lines the helper printed from the given output size on. A test marks the
+     * size before an action and passes it here to see only that action's speech.
+     */
+    private long spokenSince(int from) {
+        return master.output.subList(from, master.output.size()).stream().filter(l -> l.startsWith("spoken: ")).count();
+    }
+
     @Test
     public void speechAnswersTheCallAndRejectComesFirst() throws Exception {
         ring();
@@ -140,7 +162,37 @@
         // all is spoken.
         master.run("say accepter puis rejeter");
         assertEquals("**** REJETE ****", ((FragmentCall) master.page()).idNumC.getText().toString());
-        assertTrue(master.output.subList(spoken, master.output.size()).stream().noneMatch(l -> l.startsWith("spoken: ")));
+        assertEquals(0, spokenSince(spoken));
+    }
+
+    @Test
+    public void speechRejectAloneShowsTheBannerAndStaysSilent() throws Exception {
+        ring();
+        int spoken = master.output.size();
+        // The single word rejeter is enough to reject: the banner shows and nothing is spoken.
+        master.run("say rejeter");
+        assertEquals("**** REJETE ****", ((FragmentCall) master.page()).idNumC.getText().toString());
+        assertEquals(0, spokenSince(spoken));
+
+        // The next press leads to the stop page, as after a swipe rejection.
+        master.run("Call_button!");
+        assertTrue(master.page() instanceof FragmentStop);
+        assertTrue(MainActivity.goTimer && MainActivity.flagReaction);
+        assertEquals(null, MainActivity.ringtoneSound);
+    }
+
+    @Test
+    public void callAnsweredBySpeechEndsOnTheStopPage() throws Exception {
+        ring();
+        int spoken = master.output.size();
+        // Answering by voice speaks exactly one line, as answering by swipe does.
+        master.run("say accepter");
+        assertEquals(1, spokenSince(spoken));
+
+        master.run("Call_button!");
+        assertTrue(master.page() instanceof FragmentStop);
+        assertTrue(MainActivity.goTimer && MainActivity.flagReaction);
+        assertEquals(null, MainActivity.ringtoneSound);
     }
 
     @Test
@@ -198,6 +250,27 @@
     }
 
     @Test
+    public void repliesStackUpInTheOrderTheyAreSent() throws Exception {
+        FragmentMsg messages = openThread();
+        master.run("type idMessage D'accord");
+        master.run("tap idSendButton");
+        master.run("type idMessage J'arrive");
+        master.run("tap idSendButton");
+
+        // The incoming text stays first, and each reply follows it with the outgoing icon.
+        assertEquals(3, messages.listItem.size());
+        assertEquals(String.valueOf(R.drawable.logo_msg_in), messages.listItem.get(0).get("img_left"));
+        assertEquals("D'accord", messages.listItem.get(1).get("Message"));
+        assertEquals("J'arrive", messages.listItem.get(2).get("Message"));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(String.valueOf(R.drawable.logo_msg_out), messages.listItem.get(i).get("img_right"));
+        }
+        // The edit box is emptied after every send, and the list view shows all three rows.
+        assertEquals("", messages.idEditText.getText().toString());
+        assertEquals(3, ((ListView) master.view("idListMessage")).getAdapter().getCount());
+    }
+
+    @Test
     public void pressSequencesStepThroughTheirPagesOnly() throws Exception {
         master.run("SMS_button!");
         master.run("SMS_button!");
